The operation type on a visit record is only available as a raw code string ("1" to "6"), plus a display label from getOperationTypeStr. Any screen that wants to pick an icon, filter records by kind, or hide records with an unknown code has to compare against bare string literals. The list of codes lives only in a field comment and in a chain of comparisons. I want a typed, public view of the operation type that can be read, compared and set. Existing labels, the stored string field and current callers must keep working exactly as today.

Today the record keeps its operation type in a single String field, operationType. The only documentation of what the codes mean is the trailing comment on that field, which lists 1 to 6 with short Chinese descriptions. The only code that interprets them is getOperationTypeStr. That method calls getOperationType() again for every branch, compares the result with "1", "2" and so on up to "6", and returns a hard-coded label. Anything else falls through to "".

This works for display, but it is the only place the meaning of the codes is encoded. A list adapter that wants to show a different icon for live viewing than for alarm messages has two options. It can write its own comparison with "1" or "6", which repeats the knowledge scattered in the field comment. Or it can compare the Chinese label, which is worse. The same goes for filtering out records whose code the app does not recognise. There is no way to ask "is this a known type" except to check whether getOperationTypeStr returned an empty string. That conflates an unknown code with a missing one and depends on the label text.

There is also a small inconsistency the current code carries. The method's Javadoc notes that label 3, "观看云存储视频", has one more word than the field comment's "观看云存储". Code and label are described in two places that already drift.

My plan is to give the record a nested public enum, OperationType, with one constant per known code. Each constant carries its code string and its display label. The six labels are copied character for character from the present branches of getOperationTypeStr, so the text shown in the UI cannot change. A static fromCode looks up a constant by exact string equality and returns null for null or for any other string. getOperationTypeStr becomes a thin wrapper. It resolves the constant and returns its label, or "" when there is none.

I keep the field itself a String. The class is Serializable, and the field is filled from the server response through setOperationType(String), as the fragment that builds these items does with record.getOperationType(). Changing the field's type would change the serialized form and would force every producer to convert. Keeping the raw code also means an unknown code the server may add later is preserved rather than silently dropped. The enum is a view on top of the string, not a replacement for it.

The alternative the existing code suggests is a switch on getOperationType() or a set of public string constants. A switch would remove the repeated getter calls but would still keep the code-to-label mapping private to one method. String constants would give callers names to compare against, but no label and no "is it known" answer. An enum gives all three at once: a name, a code and a label. It also gives a natural null for "not one of these".

On the reading side I add getOperationTypeEnum, marked @Nullable, which returns the resolved constant or null. For the two questions adapters are likely to ask, I add hasOperationType(OperationType), which compares the constant's code with the stored code, and isKnownOperationType(), which is true when getOperationTypeEnum is not null. Both go through getOperationType(). So they see the same value getOperationTypeStr sees and never deal with null.

Going through getOperationType() has a side effect. That getter writes "" back into the field when it is null. getOperationTypeStr already triggers this today, so the new getters behave the same way and introduce no new state transition. I say so in the Javadoc of getOperationTypeEnum so nobody is surprised that reading the enum makes the field non-null.

On the writing side I want callers to be able to set the type from a constant. The obvious name would be an overload of setOperationType taking OperationType. But then a call like setOperationType(null) would stop compiling, because null fits both String and OperationType. Existing callers pass typed String values, so they would survive, but I do not want to create that trap. I name the typed setter setOperationTypeEnum instead, and explain why in its comment. Passing null there clears the field to null, which matches what setOperationType(null) does today.

Matching in fromCode is exact: no trimming, no number parsing. That is deliberate, because the current chain uses equals and I do not want any record to change its label. Take a code of " 1" with a leading space. Today every comparison fails and the label is "". With the new lines fromCode finds no constant, getOperationTypeEnum returns null, and the label is still "". If the server ever sends padded codes, that is a separate decision.

Two concrete inputs show the behaviour. With operationType set to "3", the current getOperationTypeStr fails the first two comparisons, matches the third and returns "观看云存储视频". With the new lines, fromCode("3") returns CLOUD_STORAGE, whose label is that same string, so the result is identical. In addition, getOperationTypeEnum returns CLOUD_STORAGE, isKnownOperationType is true and hasOperationType(CLOUD_STORAGE) is true.

With operationType set to "7", the current method falls through all six comparisons and returns "". With the new lines fromCode returns null, the label is again "", getOperationTypeEnum is null and isKnownOperationType is false. A record whose field was never set behaves the same as today. getOperationTypeStr returns "" and, through getOperationType, leaves the field as "".

Three comments need updating. The class header says getOperationTypeStr "maps the operation type code to a fixed Chinese label". It should now say the mapping lives in the nested enum. The field comment should point to the enum instead of repeating the list. The Javadoc on getOperationTypeStr must drop its remark about the field comment's wording, since the field comment no longer carries labels. I also need the androidx Nullable annotation. It comes from the same androidx.annotation package as the NonNull already imported, so it only needs one import line. getItemType and the remaining getters and setters are not touched.

A unit test should pin down several things. For every constant, setting its code through setOperationType yields that constant from getOperationTypeEnum and the same label from getOperationTypeStr as before. Specifically, "1" gives "观看直播" and "6" gives "查看报警消息". An unknown code such as "7" and a null field both give null, "" and isKnownOperationType false. After setOperationTypeEnum(PLAYBACK), getOperationType returns "2". After setOperationTypeEnum(null) followed by getOperationType, the result is "". The existing adapter test sets "1" through the String setter, so it keeps getting "观看直播".

@@ -1,12 +1,14 @@
 /*
  * Holds one visit record: who acted on which device, when, and what kind of operation it was. Some
- * getters turn a null field into an empty string, and getOperationTypeStr maps the operation type
- * code to a fixed Chinese label. The other getters return the raw field, which may be null.
- * getItemType reports 1 for every instance.
+ * getters turn a null field into an empty string. The operation type is stored as its raw code
+ * string; the nested OperationType enum gives a typed view of it. getOperationTypeEnum maps the code
+ * to a constant, and getOperationTypeStr returns that constant's fixed Chinese label. The other
+ * getters return the raw field, which may be null. getItemType reports 1 for every instance.
  */
 package com.belvirex.qiaoanzhilian.ali.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -19,13 +21,62 @@
     private String operatorAccount;
     private String operationTime;
     private String deviceAliasName;
-    private String operationType;//1观看直播 2观看录像回放 3观看云存储 4使用语音对讲 5使用云台控制 6查看报警消息
+    private String operationType;//raw code as sent by the server, see OperationType for the known codes
     private String ownerAccount;
     private String ownerId;
     private String deviceId;
     private String userId;
     private String operatorId;
 
+    /**
+     * The known operation type codes, each with the label shown in the visit record list. The
+     * record itself keeps the raw code string, so codes outside this list are preserved as they are.
+     */
+    public enum OperationType {
+        LIVE("1", "观看直播"),
+        PLAYBACK("2", "观看录像回放"),
+        CLOUD_STORAGE("3", "观看云存储视频"),
+        TALKBACK("4", "使用语音对讲"),
+        PTZ_CONTROL("5", "使用云台控制"),
+        ALARM_MESSAGE("6", "查看报警消息");
+
+        private final String code;
+        private final String label;
+
+        OperationType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the code is
+         * null or not one of the known codes. No trimming or number parsing is done, so " 1" or
+         * "01" give null.
+         */
+        @Nullable
+        public static OperationType fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -73,27 +124,36 @@
     }
 
     /**
-     * Compares the code with "1" to "6" in turn and returns the matching label. Because
-     * getOperationType never returns null, a missing code gives the empty label, not an exception.
-     * For example, "3" returns the cloud storage video label, while "7" or an unset type returns
-     * "". Label 3 here adds the word for video compared with the field's own comment.
+     * Returns the label of the OperationType matching the stored code. Because getOperationType
+     * never returns null, a missing code gives the empty label, not an exception. For example, "3"
+     * returns the cloud storage video label, while "7" or an unset type returns "".
      */
     public String getOperationTypeStr() {
-        if (getOperationType().equals("1")) {
-            return "观看直播";
-        } else if (getOperationType().equals("2")) {
-            return "观看录像回放";
-        } else if (getOperationType().equals("3")) {
-            return "观看云存储视频";
-        } else if (getOperationType().equals("4")) {
-            return "使用语音对讲";
-        } else if (getOperationType().equals("5")) {
-            return "使用云台控制";
-        } else if (getOperationType().equals("6")) {
-            return "查看报警消息";
-        } else {
-            return "";
-        }
+        OperationType type = getOperationTypeEnum();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * Returns the constant whose code equals the stored code, or null when the code is unset or not
+     * one of the known codes. Like getOperationType, this stores "" back into a null field.
+     */
+    @Nullable
+    public OperationType getOperationTypeEnum() {
+        return OperationType.fromCode(getOperationType());
+    }
+
+    /**
+     * Returns true when the stored code is exactly the code of the given constant.
+     */
+    public boolean hasOperationType(@NonNull OperationType type) {
+        return type.getCode().equals(getOperationType());
+    }
+
+    /**
+     * Returns true when the stored code is one of the known OperationType codes.
+     */
+    public boolean isKnownOperationType() {
+        return getOperationTypeEnum() != null;
     }
 
     public String getOperatorAccount() {
@@ -149,6 +209,14 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the code when type is null. Named apart from
+     * setOperationType(String) so that a call with a plain null stays unambiguous.
+     */
+    public void setOperationTypeEnum(@Nullable OperationType type) {
+        this.operationType = type == null ? null : type.getCode();
     }
 
     public void setOperatorAccount(String operatorAccount) {
